The checks that Bob cannot use the hidden admin and debug commands only look at the newest message Bob has received. Bob's messages pile up across tests that run in any order, so a failure left over from one test can make the other pass even if the command gives Bob no reply. Each of these checks should prove that Bob got a fresh refusal for the line he just typed.

Two places assert that a command is unknown to Bob. In the admin test, Bob types "/season admin remove 1" and the test checks that last(bob) starts with "failure: Unbekannter". In the debug test, Bob types "/season debug info" and the same check follows. last(bob) returns whatever Bob received most recently. Nothing resets his messages between tests, and the class comment says the tests run in no fixed order. If the debug test runs first, Bob's newest message going into the admin test is already "failure: Unbekannter…" from "/season debug info". The reverse order carries the stale failure the other way. So if either command sent Bob nothing, its check would still pass on the earlier refusal. The check would not catch a hidden node that swallows input silently, which is the kind of regression it is meant to find.

Take "Bob /season admin remove 1" with the debug test already run. If it replies normally, Bob's messages grow by one and last(bob) is the new refusal, so the test passes for the right reason. If it replies with nothing, the current lines still read the old "failure: Unbekannter…" line and pass. With the fix, the check first notes how many messages Bob has, runs the line, and requires at least one more. The silent case then fails with "no reply to: Bob /season admin remove 1". The normal case passes as before.

I could clear Bob's messages before each check. That would throw away history that other assertions in the same class may still use, such as the title and subtitle checks, and it depends on received allowing removal. Comparing sizes needs only a read of received.size() and leaves everything Bob received in place. I put this in a small static helper next to lastSync. It takes the player and the typed line, runs it, asserts that something new arrived, and returns last(player). Both refusal checks then become one expression each, and their existing "failure: Unbekannter" prefix check stays word for word. Besides received.size(), the helper uses only run, last and assertTrue with a message, which the file already imports from TestServer and JUnit.

The seasonOpens test has no such problem. There Bob's last line is the subtitle, and its checks use contains for the exact title and subtitle texts, which no other test sends to Bob. Dana's xp refusal is also safe from this mix-up, because no other test gives Dana a "failure" line. If her command stayed silent, last(dana) would not start with "failure: Unbekannter" and the check would fail anyway. So the helper goes only on the two Bob checks, where a stale reply can pass for a fresh one.

Nothing about the mod's behaviour or the expected texts changes. The tests only become stricter, and a passing run now shows that each of Bob's lines produced a refusal of its own.

@@ -53,6 +53,18 @@
             if (sent.get(i) instanceof ClientboundCustomPayloadPacket p) return (SyncDataPayload) p.payload();
         }
         return null;
+    }
+
+    /**
+     * Runs a line typed by the player and returns the reply it produced. Fails when the line
+     * added nothing to what the player received, so that a reply left over from an earlier test
+     * cannot stand in for the answer to this one.
+     */
+    static String replyTo(ServerPlayer player, String line) throws Exception {
+        int before = player.received.size();
+        run(line);
+        assertTrue(player.received.size() > before, "no reply to: " + line);
+        return last(player);
     }
 
     @Test
@@ -98,8 +110,8 @@
         run("Alice /season admin remove 2");
         assertEquals("failure: Season 2 ist nicht eingetragen.", last(alice));
         // Bob lacks level 4, so the admin node is hidden and the command is unknown to him.
-        run("Bob /season admin remove 1");
-        assertTrue(last(bob).startsWith("failure: Unbekannter"));
+        // The refusal must be a new reply, not one Bob kept from another test.
+        assertTrue(replyTo(bob, "Bob /season admin remove 1").startsWith("failure: Unbekannter"));
         assertTrue(SeasonRegistry.exists(1) && !SeasonRegistry.exists(2));
 
         // Dana opens her GUI so that the following admin change reaches her as a resync, with
@@ -199,7 +211,6 @@
         assertEquals("answer: Dana: 2/2 (100%) | Rewards: 2", last(alice));
 
         // Debug commands are hidden from Bob, just like the admin branch.
-        run("Bob /season debug info");
-        assertTrue(last(bob).startsWith("failure: Unbekannter"));
+        assertTrue(replyTo(bob, "Bob /season debug info").startsWith("failure: Unbekannter"));
     }
 }
